The image detail screen handles failures poorly. If the picked URI matches no row, or its provider has no file-path column, the activity crashes while it is still being created. An extremely wide image crashes it during scaling. Every read failure that does not crash shows the same vague toast. A failed color extraction only prints a stack trace, so the user sees an empty list and no reason for it. The screen should survive each of these cases and tell the user, in Chinese like the existing message, what went wrong. It should also stop leaking the cursor when reading fails.

At present `loadScaledBitmap` queries the content resolver for the MediaStore DATA column. It only guards against a null cursor. After that it calls `cursor.moveToFirst()` and ignores the result, then passes `cursor.getColumnIndex(...)` straight into `getString`. Two ordinary situations break this. A URI that matches no row gives an empty cursor, `moveToFirst` returns false, and `getString` throws `CursorIndexOutOfBoundsException`. A provider that does not expose the DATA column makes `getColumnIndex` return -1, and `getString(-1)` throws as well. Both exceptions escape from `onCreate`, so the activity dies before the user sees anything.

The cursor handling also leaks. `cursor.close()` only runs after `decodeFile` has finished, so any exception between the query and that line leaves the cursor open. The cursor is only needed to get the path, so it can be closed in a `finally` as soon as the path has been read. Nothing after that point needs it.

Some providers also reject a projection they do not know by throwing `IllegalArgumentException` from `query` instead of returning a null cursor. I will catch that one case and report the source as unrecognized. I will not catch anything broader around the query. Unexpected failures of other kinds should stay visible rather than being disguised as "could not read".

Next is the decode step. `BitmapFactory.decodeFile` returns null for a missing file, an unreadable file or a file that is not an image. A null `picturePath` also ends up there, and today it gives the same toast with no distinction. I will check for a null or empty path before decoding and give it its own message, since that case is really "no path available" rather than "bad file". A full-size ARGB_8888 decode of a very large photo can also run out of memory. Catching `OutOfMemoryError` around the decode and around the scale is the common way to handle this on the platform, and it lets me tell the user the image is too large instead of crashing.

The scaling has a quiet arithmetic edge. The height is `tempBitmap.getHeight() * maxShow / tempBitmap.getWidth()` in integer math. For a 2000x1 image that gives 1*600/2000 = 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the activity crashes. Clamping the height with `Math.max(1, ...)` gives 600x1 instead. A normal 1200x900 image still gives 900*600/1200 = 450, so 600x450 exactly as before. The existing comment about the aspect ratio needs a sentence about this clamp so it stays true.

If scaling fails with an out-of-memory error, the full-size `tempBitmap` is still held. I will recycle it before returning null so the failure path does not keep the large decode alive. The success path is unchanged: the scaled copy is returned, and the original is recycled unless it is the same object.

The messages need a single place to come from. Today the same `Toast.makeText(ImageDetailActivity.this, ..., Toast.LENGTH_LONG).show()` line is written out twice. With five or six distinct failures it would be repeated many times. A small private helper taking the message keeps each failure site to one line. The null-cursor case keeps its exact existing text, "读取图片失败". The new cases use that same prefix followed by a short reason, such as "读取图片失败：找不到该图片" for an empty cursor and "读取图片失败：无法获取图片路径" for a missing column or path. That way the existing wording stays recognizable.

In `onCreate` the extraction block has its own gap. When `PaletteExtractor.extractPalette` throws `IOException`, the handler only calls `e.printStackTrace()`. Then `bindPaletteColors` runs with an empty list and the placeholder row of four colors disappears. The user is left with a picture and no colors, and no hint why. I will keep the stack trace and add a toast saying extraction failed.

I considered keeping the placeholders on failure instead of clearing them. I am not doing that. Those four colors are fixed values, not colors from the picture. Showing them under a real image would present made-up colors as extracted ones. Clearing the list, as the code already does, is the honest result. What is missing is the explanation.

When `bitmap` is null, the present code feeds an empty list into the loop and binds it. The user has already seen a read-error toast from `loadScaledBitmap` in that case. So I will skip extraction entirely when the bitmap is null and bind the empty list as before. That avoids a second, misleading "no colors found" message on top of the read error. The comment above the block needs rewording to match.

The loop itself trusts each palette entry to be a non-null array of at least three ints. I cannot confirm from here that `PaletteExtractor` always guarantees that, or that the returned list is never null. Probably it does, but a short entry would throw `ArrayIndexOutOfBoundsException` out of `onCreate`. I will treat a null list as empty and skip null or short entries. If the result is still empty after a successful extraction, for example when the extractor finds nothing usable, the user gets "未能从图片中提取到颜色". That is shown once, and only when no IOException occurred, so the user never sees two toasts for one failure.

Callers see no change in the normal path. A URI that resolves, decodes and extracts still produces the same scaled bitmap and the same hex rows. The Robolectric test builds the activity with an intent and calls `setup()`. Under Robolectric the query probably returns null or an empty cursor. The null case shows the same toast as today. The empty case used to throw and now shows a toast instead, so setup only becomes more robust.

Tests should cover these cases. An empty cursor, a cursor without the DATA column and a null path should each finish `onCreate` without an exception and show the matching toast. A 2000x1 bitmap should scale to 600x1. An `IOException` from extraction should leave the adapter with no rows and show the extraction toast. A palette containing a two-element entry should simply skip it. `ShadowToast` can check the latest toast text in each case.

No public names change. `loadScaledBitmap`, `bindPaletteColors` and the intent key "PickedImageUri" keep their signatures and meaning. The only addition is a private helper for showing messages, and the imports the file already has cover everything used.

@@ -38,6 +38,13 @@
     private CategoryCellAdapter colorAdapter;
 
     /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(ImageDetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 读取图片，并且压缩
      */
     private Bitmap loadScaledBitmap(Uri imageUri) {
@@ -47,27 +54,61 @@
         // Asks the content resolver for the MediaStore DATA column, which is expected to hold a
         // file path. A null cursor means the query could not run, so the user sees a toast and no
         // bitmap is returned.
-        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        // Some providers reject the projection by throwing instead of returning a cursor.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError("读取图片失败：无法识别的图片来源");
+            return null;
+        }
 
         if (cursor == null) {
-            Toast.makeText(ImageDetailActivity.this, "读取图片失败", Toast.LENGTH_LONG).show();
-            return null;
-        }
-        cursor.moveToFirst();
+            showError("读取图片失败");
+            return null;
+        }
 
         // 保存图片的路径
-        String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        String picturePath;
+        try {
+            // An empty cursor means the URI matched no image record.
+            if (!cursor.moveToFirst()) {
+                showError("读取图片失败：找不到该图片");
+                return null;
+            }
+            // getColumnIndex returns -1 when the provider does not expose the DATA column.
+            int pathColumn = cursor.getColumnIndex(filePathColumn[0]);
+            if (pathColumn < 0) {
+                showError("读取图片失败：无法获取图片路径");
+                return null;
+            }
+            picturePath = cursor.getString(pathColumn);
+        } finally {
+            // Only the path is needed, so the cursor is closed on every path out of this block.
+            cursor.close();
+        }
+
+        if (picturePath == null || picturePath.isEmpty()) {
+            showError("读取图片失败：无法获取图片路径");
+            return null;
+        }
 
         // 按 ARGB_8888 读取图片
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Full 8-bit channels per pixel, so the extracted palette is not affected by a reduced
         // color format.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap tempBitmap = BitmapFactory.decodeFile(picturePath, options);
-        cursor.close();
-        // No file path in the DATA column, or no image at that path.
+        Bitmap tempBitmap;
+        try {
+            tempBitmap = BitmapFactory.decodeFile(picturePath, options);
+        } catch (OutOfMemoryError e) {
+            showError("读取图片失败：图片过大");
+            return null;
+        }
+        // decodeFile returns null when the file is missing, unreadable or not an image.
         if (tempBitmap == null) {
-            Toast.makeText(ImageDetailActivity.this, "读取图片失败", Toast.LENGTH_LONG).show();
+            showError("读取图片失败：文件不存在或不是有效的图片");
             return null;
         }
 
@@ -75,11 +116,17 @@
         int maxShow = 600;
         // Width is fixed at 600 and height keeps the aspect ratio through integer math. For
         // example, 1200x900 gives 900*600/1200 = 450, so the result is 600x450. Images narrower
-        // than 600 are scaled up.
-        Bitmap returnBitmap = Bitmap.createScaledBitmap(tempBitmap,
-                maxShow,
-                tempBitmap.getHeight() * maxShow / tempBitmap.getWidth(),
-                true);
+        // than 600 are scaled up. The height never drops below 1, because createScaledBitmap
+        // rejects 0: a 2000x1 image gives 1*600/2000 = 0, which becomes 600x1.
+        int scaledHeight = Math.max(1, tempBitmap.getHeight() * maxShow / tempBitmap.getWidth());
+        Bitmap returnBitmap;
+        try {
+            returnBitmap = Bitmap.createScaledBitmap(tempBitmap, maxShow, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            tempBitmap.recycle();
+            showError("读取图片失败：图片过大");
+            return null;
+        }
         // Only the scaled copy is kept, and the full-size decode is freed here; an image already
         // 600 wide comes back as the same bitmap, which is kept.
         if (returnBitmap != tempBitmap) {
@@ -150,18 +197,29 @@
             // 最大显示8个颜色
             List<Integer> colorsArray = new ArrayList<>(8);
 
-            try {
-                // If the image could not be read or extraction fails, the list stays empty and
-                // binding it replaces the placeholders with no rows.
-                List<int[]> palette = bitmap == null ? new ArrayList<int[]>() : PaletteExtractor.extractPalette(bitmap, 8);
-                for (int i = 0; i < palette.size(); i++) {
-                    int[] rgb = palette.get(i);
-                    // Each palette entry holds red, green and blue at indexes 0 to 2, packed here
-                    // into an opaque color int.
-                    colorsArray.add(Color.rgb(rgb[0], rgb[1], rgb[2]));
+            // If the image could not be read, loadScaledBitmap has already told the user why, so
+            // extraction is skipped. In every failure case the list stays empty and binding it
+            // replaces the placeholders with no rows.
+            if (bitmap != null) {
+                try {
+                    List<int[]> palette = PaletteExtractor.extractPalette(bitmap, 8);
+                    int paletteSize = palette == null ? 0 : palette.size();
+                    for (int i = 0; i < paletteSize; i++) {
+                        int[] rgb = palette.get(i);
+                        // Each palette entry holds red, green and blue at indexes 0 to 2, packed
+                        // here into an opaque color int. Malformed entries are skipped.
+                        if (rgb == null || rgb.length < 3) {
+                            continue;
+                        }
+                        colorsArray.add(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                    }
+                    if (colorsArray.isEmpty()) {
+                        showError("未能从图片中提取到颜色");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showError("提取图片颜色失败");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             // 绑定颜色数据
